An outgoing chat message that is linked to a file can currently go out without that file. If the linked upload can no longer be found, or it is finished but gives nothing to attach, the text is sent alone and the message is reported as SENT. The sender then has no sign that the file never arrived. Such a message should not be sent at all and should be reported as FAILED. Messages with no linked file, messages whose upload is still ongoing, and XMPP errors while sending should keep their present outcomes.

The weakness is in how the linked upload is read. The present code computes fileUpload as outgoingMessage.fileUploadId?.let(::getFileUpload), and the comment above it says openly that a missing id and an absent upload both leave fileUpload null, after which the message is sent without waiting. Those two cases mean opposite things. No id means there was never a file. An id with nothing behind it means there was one and it is lost. Once both have become the same null, nothing further down tells them apart.

There is a second way to lose the file. The attachment is produced inline, as an argument to OutgoingMessage, by fileUploadToAttachmentUseCase.invoke(fileUpload). That call already has to accept null for plain text messages, so it probably answers with null when there is nothing to attach, and it probably does the same for an upload that ended without a usable result. Nobody looks at the answer before it goes into the outgoing message. If the send then completes without an XMPPException, handleMessage returns SENT.

Take a message with body "See attached" and fileUploadId "u1", where the lookup finds nothing for "u1". Today fileUpload is null, the check fileUpload?.isOngoing == true is false, the message is built from a null upload and sent, and the result is SENT. With the new lines, fileUploadId is "u1" and fileUpload is null, so handleMessage returns FAILED before anything is built or sent. For a message whose fileUploadId is null, the new condition is false, and it goes on to be sent and to return SENT as it does now.

For the second case, suppose "u1" is found, isOngoing is false, and the conversion gives null. Today that null lands in the attachment field and the status is SENT. With the new lines the attachment is computed first, and since fileUpload is not null while attachment is, the method returns FAILED without reaching either send call. If the conversion does give an attachment, the same value goes into the same field as before.

I considered RETRY_LATER for the absent upload, since it is the gentler status. It suits an ongoing upload because that state is expected to end. An upload record that is gone has no evident reason to come back, so retrying would only hold the message until the 30 minute limit and then fail it anyway. Telling the sender at once is more useful. It does rest on the upload record being stored before the message that refers to it, and on nothing removing it while the message is still pending; both are probably so, but I still have to check them.

Another option is to send the text and flag that the file is missing. That would need a new Status value, and ProcessOutgoingMessagesUseCase, which takes this class as a dependency, probably branches on the three existing ones. It would also leave a half-delivered message in the chat that the sender cannot easily put right. FAILED already means the message did not go out, which is exactly what happens here, so the set of values stays as it is.

To report the second case, processOutgoingMessage returns a Status instead of nothing: FAILED when the attachment is missing, SENT after the send call. I prefer that to a private exception, because the condition is an ordinary outcome that is found and answered one level down, and a plain return is easier to follow. The try in handleMessage becomes an expression that yields that status, and the XMPPException branch still gives RETRY_LATER. Other exceptions still pass through to the caller, as the header comment says.

The order of work shifts slightly. The attachment is now converted before the reply, whereas today the reply comes first in the argument list. This matters only if both go wrong: if translating the reply raised an XMPPException for a message whose upload also gives no attachment, the result is now FAILED rather than RETRY_LATER. That is the better answer, since a retry would probably meet the same missing attachment. The ongoing check still comes before the conversion, so an unfinished upload is never judged for lacking one.

The comments have to follow. The header describes which messages fail and which wait, so it gains the new rule. The comment beside the lookup states the behaviour I am replacing, so it is rewritten around the difference between no id and no upload. I also describe each Status value, because FAILED now covers more than age and someone handling it should know that.

Tests should pin an id with no upload behind it, and a finished upload that gives no attachment, each expecting FAILED and no send call to either a user or a group chat. Next to them belong a message without an id, which still gives SENT, and an ongoing upload, which still gives RETRY_LATER. OutgoingMessagesTest builds this class with a real FileUploadToAttachmentUseCase, so the second case can run through the true conversion. Any existing case there that expects a message with a lost file to be sent would need its expectation changed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to send one stored outgoing message, sends it if so, and returns SENT,
  * RETRY_LATER or FAILED. Messages older than 30 minutes fail without being sent, and a message
- * whose linked file upload is still ongoing waits. Otherwise the message is converted into an XMPP
- * OutgoingMessage with its reply and attachment and sent through ChatRepository to a user or group
- * chat. An XMPPException while sending maps to RETRY_LATER; other exceptions reach the caller.
+ * whose linked file upload is still ongoing waits. A message whose linked upload is absent, or
+ * yields no attachment, fails rather than going out without its file. Otherwise the message is
+ * converted into an XMPP OutgoingMessage with its reply and attachment and sent through
+ * ChatRepository to a user or group chat. An XMPPException while sending maps to RETRY_LATER;
+ * other exceptions reach the caller.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
@@ -37,19 +39,23 @@
             return Status.FAILED
         }
 
-        // A missing upload id, or an upload the lookup reports as absent, leaves fileUpload null,
-        // and the message is sent without waiting.
-        val fileUpload = outgoingMessage.fileUploadId?.let(::getFileUpload)
+        // Without an upload id the message has no file and is sent without waiting. An upload id
+        // whose upload the lookup reports as absent means that the file is lost. Sending the text
+        // alone would hide that from the sender, so the message fails.
+        val fileUploadId = outgoingMessage.fileUploadId
+        val fileUpload = fileUploadId?.let(::getFileUpload)
+        if (fileUploadId != null && fileUpload == null) {
+            return Status.FAILED
+        }
         if (fileUpload?.isOngoing == true) {
             return Status.RETRY_LATER
         }
 
-        try {
+        return try {
             processOutgoingMessage(outgoingMessage, fileUpload)
         } catch (e: XMPPException) {
-            return Status.RETRY_LATER
+            Status.RETRY_LATER
         }
-        return Status.SENT
     }
 
     private fun isTooOld(outgoingMessage: OutgoingChatMessageRealmModel): Boolean {
@@ -71,14 +77,20 @@
     private fun processOutgoingMessage(
         outgoingMessage: OutgoingChatMessageRealmModel,
         fileUpload: FileUploadRealmModel?
-    ) {
+    ): Status {
+        // The upload is no longer ongoing here, so one that yields no attachment now is not
+        // expected to yield one later. The message fails before anything is sent.
+        val attachment = fileUploadToAttachmentUseCase.invoke(fileUpload)
+        if (fileUpload != null && attachment == null) {
+            return Status.FAILED
+        }
 
         val chatId = outgoingMessage.chatId
         val messageToSend = OutgoingMessage(
             queryId = outgoingMessage.queryId,
             body = outgoingMessage.body,
             reply = outgoingMessage.reply?.let(::convertReply),
-            attachment = fileUploadToAttachmentUseCase.invoke(fileUpload),
+            attachment = attachment,
             chatStateAddons = outgoingMessage.outgoingChatStateAddons,
             messageAddons = outgoingMessage.outgoingMessageAddons
         )
@@ -87,6 +99,7 @@
             is ChatId.UserChatId -> chatRepository.sendMessageToUser(chatId.userId, messageToSend)
             is ChatId.GroupChatId -> chatRepository.sendMessageToGroupChat(chatId.groupChatId, messageToSend)
         }
+        return Status.SENT
     }
 
     /**
@@ -100,8 +113,16 @@
         )
 
     enum class Status {
+        /** The message was sent, together with its attachment if it is linked to a file. */
         SENT,
+
+        /** Not sent this time: the linked upload is ongoing, or sending hit an XMPPException. */
         RETRY_LATER,
+
+        /**
+         * Not sent: the message is too old, its linked upload is absent, or that upload yields no
+         * attachment.
+         */
         FAILED
     }
 
